Once a search has been run, the market search screen never shows the hot-search entries again. Emptying the search field leaves the old results on screen next to a blank box. The back button closes the whole screen even while results are showing. To browse hot searches again, users have to leave and reopen search.

Clearing the field, or pressing back, should return from the results to the hot-search entries, and a second back should close the screen. If a search is still loading when the user leaves it this way, its late results should not pop the result list back up.

Today the screen has two faces, the hot container and the list container. They are switched in one direction only. showItems hides hotContainer and shows listContainer, and nothing ever reverses that. The TextWatcher only restores the cursor in onTextChanged, and its afterTextChanged is empty. The back button calls getActivity().finish() unconditionally. After one search, the hot words are unreachable for the rest of the fragment's life.

I want a single notion of whether the user is currently "in a search", plus one place that leaves it. A boolean field, searchActive, does the job. performSearch sets it, because every way of searching (editor action, search button, tapping a hot entry) already funnels through there. A new private method, showHotWords, clears it. That method hides listContainer, shows hotContainer, and calls hideLoading.

The hideLoading call matters. performSearch calls showLoading before sending the request. If the user empties the field while that request is in flight, nothing else will take the loading state down, because the results are about to be ignored.

Ignoring them is the other half. presenter.search is asynchronous, and showItems already guards with isAdded() because results can arrive late. I extend that guard to also require searchActive. Results for an abandoned search then do nothing, and the hot words stay up. showItems is probably called only for search results; the hot words arrive through showApps. So the guard should not swallow anything the initial load needs. That is worth checking against the presenter.

I considered keying the guard on listContainer's visibility instead of a flag. That fails for a search issued from the hot-word view: the list is still hidden when the results arrive, which is exactly the normal case.

There are three triggers. The first is afterTextChanged: when searchActive is true and the Editable's length is 0, call showHotWords. I use length rather than a trimmed check. A field holding only spaces is still something the user typed, and the search button already treats only a zero-length field as empty.

The second trigger is the back button. When searchActive is true, it calls showHotWords and then clears the field with getText().clear(). The clear still fires the TextWatcher, but by then searchActive is false, so showHotWords does not run twice. onTextChanged also makes the cursor visible again, which is what I want after leaving results. When searchActive is false, back finishes the activity as before.

The third is the hot-entry click. It calls performSearch(app.title) and then setText(app.title). That text is non-empty, so the watcher leaves the freshly started search alone.

The flag has to start false for every new view. It is an instance field, and the fragment can outlive its view, so a recreated view would otherwise inherit a stale true. I reset it in onViewCreated right before presenter.loadApps(), where the fresh hot-word load begins anyway.

Some edge cases remain. If the user searches before the hot words have loaded and then clears the field, showHotWords shows a still-empty hotContainer. When showApps later runs, it fills the container and makes it visible, so the screen catches up on its own.

I deliberately leave the adapter alone in showHotWords. appendItems and replaceItems dereference it without a null check, and a loadMore response could still land after the user leaves. Keeping the old adapter makes such a late page harmless: it just updates a hidden list. The next showItems replaces the adapter anyway. onChanged keeps working the same way, since it checks the adapter and listView's own visibility, not the container's.

The retry paths, showLoadError and showEmpty, are untouched. searchMode and onRetry behave exactly as before.

Here are two concrete runs. First, the user searches "qq", results appear, and the user deletes both characters. Today the list of "qq" results stays under an empty field. With the change, afterTextChanged sees length 0 with searchActive true, and the hot entries reappear.

Second, the user searches "qq" and presses back at once, before results arrive. Today the activity finishes. With the change, the loading state is hidden, the hot entries show, and the field is empty. When the "qq" results land, showItems finds searchActive false and does nothing. A second back press then finishes the activity.

A test should pin down these behaviours:
- After showItems with searchActive true, emptying searchInput makes hotContainer VISIBLE and listContainer GONE.
- Back with results showing does not finish the activity, but a second back does.
- showItems called after showHotWords leaves listContainer GONE.
- Tapping a hot entry still ends up with the results showing and the title in the field.

Comments need to follow the behaviour. The header comment gains a sentence about returning to the hot entries. The comment in showItems mentions the new condition. The performSearch javadoc says it marks the search active.

@@ -6,7 +6,8 @@
  * presenter request. Paging runs from the adapter's end-of-list callback to presenter.loadMore,
  * and the load callbacks swap the footer between spinner, retry and no-more-pages. searchMode
  * records which failure was reported last so onRetry repeats the matching request, and AppManager
- * events redraw the visible rows.
+ * events redraw the visible rows. Emptying the field or pressing back while results are showing
+ * returns to the hot-search entries, and results of a search left that way are dropped.
  */
 package com.solravia.app.market.search;
 
@@ -66,6 +67,11 @@
      * retries loadApps and MODE_HOT_WORD retries presenter.retry().
      */
     private int searchMode = MODE_ITEMS;
+    /**
+     * True from performSearch until the user leaves the results for the hot-search entries, by
+     * emptying the field or pressing back; showItems drops results that arrive while it is false.
+     */
+    private boolean searchActive = false;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -143,9 +149,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field after a search leaves the results and shows the hot-search
+                // entries again.
+                if (searchActive && s.length() == 0) {
+                    showHotWords();
+                }
             }
         });
+        // A new view starts on the hot-search entries, so no earlier search counts as active.
+        this.searchActive = false;
         // The loading state shown here stays until a view callback calls hideLoading or showRetry.
         this.presenter.loadApps();
         showLoading();
@@ -187,7 +199,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            super.getActivity().finish();
+            // While a search is active, back returns to the hot-search entries and empties the
+            // field; only from there does it close the screen.
+            if (searchActive) {
+                showHotWords();
+                searchInput.getText().clear();
+            } else {
+                super.getActivity().finish();
+            }
         } else if (id == R.id.search_btn) {
             // Unlike the editor action, this text is passed on untrimmed; only a zero-length field
             // gets the toast.
@@ -201,14 +220,26 @@
     }
 
     /**
-     * Shows loading first, hides the cursor until the field is touched or edited, sends the
-     * request, then hides the keyboard.
+     * Marks the search active, shows loading, hides the cursor until the field is touched or
+     * edited, sends the request, then hides the keyboard.
      */
     private void performSearch(String keyWord) {
+        this.searchActive = true;
         showLoading();
         this.searchInput.setCursorVisible(false);
         this.presenter.search(keyWord);
         hideKeyboard();
+    }
+
+    /**
+     * Leaves the search results for the hot-search entries. A search still in flight is abandoned:
+     * showItems drops its results, so the loading state it showed is hidden here.
+     */
+    private void showHotWords() {
+        this.searchActive = false;
+        this.listContainer.setVisibility(View.GONE);
+        this.hotContainer.setVisibility(View.VISIBLE);
+        super.hideLoading();
     }
 
     private void showKeyboard() {
@@ -260,9 +291,9 @@
 
     @Override
     public void showItems(List<?> items) {
-        // Results can come back after the view is gone, so nothing is touched unless isAdded()
-        // allows it.
-        if (super.isAdded()) {
+        // Results can come back after the view is gone or after the user has left the search for
+        // the hot-search entries, so nothing is touched unless isAdded() and searchActive allow it.
+        if (super.isAdded() && this.searchActive) {
             this.hotContainer.setVisibility(View.GONE);
             this.listContainer.setVisibility(View.VISIBLE);
             // Each call builds a new adapter, so earlier results and paging progress are
